The polygon annotation's `spr___8` method does too many things in one body. It stamps the modified date, builds the border-style dictionary through a switch that repeats the same `dictionary.set` call in every branch, and converts every vertex into page coordinates inline. It is hard to read and hard to change one piece without touching the others. `isValidVertices` and `updateBounds` also carry needless branching. The annotation should be written to its dictionary exactly as today, with the same keys, values, order and exceptions, but with each concern expressed once and plainly.

Today `spr___8` runs four jobs in sequence. It calls the superclass. It writes the modified date. It builds a nested `PdfDictionary` for the border effect and stores it. When the annotation has a page, it converts each vertex into page space and stores the pairs under "Vertices". The border-effect part is a switch on `borderEffect` whose three branches differ only in the integer passed to `new sprvla(...)`. The same `dictionary.set("",new sprvla(n))` line is written three times, and one copy is indented with spaces instead of tabs. The vertex part sits inline inside the `getPage() != null` guard. It declares `section`, possibly resizes the section's page settings for a `PdfPageWidget`, and fills an `sprpja`.

I want `spr___8` to read as a short list of what the annotation contributes. So I split the two larger parts into private helpers. One builds and returns the border-effect dictionary. The other builds and returns the vertices array. After that, `spr___8` keeps the super call and the date line, stores the result of the border helper under the same key as before, and inside the unchanged `getPage() != null` guard stores the helper's array under "Vertices". The order of the `getDictionary().set` calls stays the same: date, then border dictionary, then vertices. Any code that inspects the dictionary afterwards therefore sees the same sequence of writes.

For the border helper, I collapse the repeated set call by working out the intensity in the switch and calling `dictionary.set` once. The helper still creates the dictionary and writes the `PdfName` entry first, exactly as now. The subtle point is what happens for an enum constant the switch does not list. Today nothing is written for such a value, because the switch has no default branch. To keep that, I start `intensity` at -1, assign 0, 1 or 2 in the three listed cases, and only call `dictionary.set` when intensity is not negative. The enum probably has only these three constants, but I don't want the refactor to depend on that. I also keep the switch rather than using `ordinal()`, because ordinals would tie the written value to declaration order.

Take `Small_Cloud` as an example. The old code falls into the second case and writes `new sprvla(1)`. The new code sets intensity to 1, passes the non-negative check and writes `new sprvla(1)`. `None` gives 0 both ways and `Big_Cloud` gives 2 both ways. If `borderEffect` was never set, it is null, and `switch(borderEffect)` throws a `NullPointerException` before and after. That is arguably a defect, but fixing it would change behaviour, which is outside this task. I keep the switch on the field so the failure mode is identical.

The vertex helper carries the body of the old guarded block. It fetches the section from `getPage()`. It applies the `PdfPageWidget` size adjustment before any conversion, because `section.spr___14` probably relies on the page settings being current. It then walks `vertices`, appending two `sprvla` values per point. I keep calling `getPage()` each time instead of caching it in a `PdfPageBase` local, because `section.spr___14` receives the result of `getPage()` directly. I don't want to risk a different overload if `getPage()` is declared with a narrower type. For the same reason I keep `sprngc.spr___12(vertices[i])` as the conversion argument rather than reusing `getPoints()`. That method stores results in a `Point2D[]`, which could widen the static type passed to `spr___14`. The helper depends on the caller having checked that a page exists, and I say so in a short comment above it. Only `spr___8` calls it, and only inside the null check.

For a triangle with vertices (0,0), (10,0), (5,8) on a normal page, the old loop appends six numbers in x,y order, and so does the helper. It runs the same loop over the same `vertices` field with the same conversions. For a page that is a `PdfPageWidget`, the section size is set first in both versions.

I place the vertex helper next to `getVertices`, since it is the other reader of the vertex list, and the border helper next to `getBorderEffect`/`setBorderEffect`, which own that field. Each piece then lives beside the state it reads.

`isValidVertices` is an if / else-if / else chain in which two branches return false and the last returns true. It reduces to one boolean expression: `vertices != null && vertices.length >= 3 && !sprngc.spr___72(first, last)`. Short-circuit evaluation keeps the null and length checks ahead of the array access, just as the chain does now. For a null array the old code returns false at the first test, and the new expression stops at `vertices != null` and returns false. A two-element array fails `length >= 3` in both. A three-element array whose ends are not matched by `spr___72` returns true in both. The comment above the method still describes the rule accurately, so it stays.

In `updateBounds`, `path` is assigned `new sprric()` on the line before the `try`, so it can never be null in the `finally`. The `if (path != null)` wrapper is dead weight and can go, leaving a bare `path.dispose()`. If the constructor throws, the `try` is never entered, so nothing changes there.

I leave the constructor's validation alone even though it repeats `setVertices`. The two throw `IllegalArgumentException` with messages produced by different calls, `sprOLa.spr__` versus `sprkqb.spr__`. Merging them would change the exception text one of the paths reports, and callers may depend on that text.

A test should check that `spr___8` produces identical dictionary contents for each of the three border effects. It should also check that the vertices array holds exactly twice as many entries as there are points, in point order, both for an ordinary page and for a widget page. Further cases should confirm that too-short and first-equals-last arrays are still rejected with `IllegalArgumentException` by both the constructor and `setPoints`. Finally, a test should pin that a null border effect still throws from `spr___8`, so that nobody changes that behaviour by accident later.

@@ -66,38 +66,11 @@
 	{
 		super.spr___8();
 		getDictionary().set("",new spraLa(spraLa.spr___22(this.modifiedDate)));
-		PdfDictionary dictionary = new PdfDictionary();
-        dictionary.set("",new PdfName(""));
-		switch(borderEffect)
-		{
-			case None:
-				dictionary.set("",new sprvla(0));
-				break;
-			case Small_Cloud:
-				dictionary.set("",new sprvla(1));
-				break;
-			case Big_Cloud:
-                dictionary.set("",new sprvla(2));
-				break;
-		}
-		getDictionary().set("",dictionary);
+		getDictionary().set("",createBorderEffectDictionary());
 		
 		if (getPage() != null)
         {
-            PdfSection section = getPage().getSection();
-            if (getPage() instanceof PdfPageWidget)
-            {
-                section.getPageSettings().setSize(getPage().getSize());
-            }
-            sprpja array = new sprpja();
-			for (int i = 0; i < vertices.length;i++)
-            {
-                sprngc ldPoint = sprngc.spr__(section.spr___14(getPage(), sprngc.spr___12(vertices[i])));
-                array.spr___37(new sprvla(ldPoint.spr___21()));
-                array.spr___37(new sprvla(ldPoint.spr___75()));
-                
-            }
-        	getDictionary().set("Vertices",array);
+        	getDictionary().set("Vertices",createVerticesArray());
         }
         
 	}
@@ -136,23 +109,31 @@
 	// Valid: at least three vertices, and the first differs from the last.
 	private boolean isValidVertices(sprngc[] vertices)
 	{
-		if (vertices == null || vertices.length < 3)
-        {
-            return false;
-        }
-        else if (sprngc.spr___72(vertices[0],vertices[vertices.length-1]))
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+		return vertices != null && vertices.length >= 3
+			&& !sprngc.spr___72(vertices[0],vertices[vertices.length-1]);
 	}
 	
 	private sprngc[] getVertices()
 	{
 		return this.vertices;
+	}
+	
+	// Converts the vertices to page space; the caller must ensure the annotation has a page.
+	private sprpja createVerticesArray()
+	{
+		PdfSection section = getPage().getSection();
+		if (getPage() instanceof PdfPageWidget)
+		{
+			section.getPageSettings().setSize(getPage().getSize());
+		}
+		sprpja array = new sprpja();
+		for (int i = 0; i < vertices.length; i++)
+		{
+			sprngc ldPoint = sprngc.spr__(section.spr___14(getPage(), sprngc.spr___12(vertices[i])));
+			array.spr___37(new sprvla(ldPoint.spr___21()));
+			array.spr___37(new sprvla(ldPoint.spr___75()));
+		}
+		return array;
 	}
 	
 	private void setVertices(sprngc[] vertices)
@@ -174,10 +155,7 @@
         }
         finally
         { 
-            if (path != null)
-            {
-                path.dispose();
-            }
+            path.dispose();
         }
     }
 	
@@ -190,4 +168,28 @@
 	{
 		this.borderEffect = value;
 	}
+	
+	private PdfDictionary createBorderEffectDictionary()
+	{
+		PdfDictionary dictionary = new PdfDictionary();
+		dictionary.set("",new PdfName(""));
+		int intensity = -1;
+		switch(borderEffect)
+		{
+			case None:
+				intensity = 0;
+				break;
+			case Small_Cloud:
+				intensity = 1;
+				break;
+			case Big_Cloud:
+				intensity = 2;
+				break;
+		}
+		if (intensity >= 0)
+		{
+			dictionary.set("",new sprvla(intensity));
+		}
+		return dictionary;
+	}
 }
